When an RxJava subscription fails, the shared error consumers write only the throwable to the log. Each of them carries its own number, but that number never reaches the entry, so similar failures from different subscriptions on one screen cannot be told apart. Every entry should say which consumer wrote it. Code that creates its own consumer should also be able to give a readable name for the operation it guards and see that name in the entry. Existing uses must keep compiling, stay at error level and still log the throwable. Only the text of their entries changes.

logError switches on caseId, and all five branches do the same two things: they pass the throwable to NullChecks.checkParameter and then call timber.log.Timber.e(throwable). The number selects a branch and then plays no part in what is logged. The comments say this openly, since they describe the instances as differing only in the number they carry. That leaves the number as an identity that nobody reading the log ever gets to see.

This matters because of how the constants are used. The scheduled alert edit screen passes LOGGING_CONSUMER_0 through LOGGING_CONSUMER_3 to four separate subscribe calls, so each subscription there already has its own number. If two of those calls fail with the same exception type, the stack trace may be the only clue to which one it was, and RxJava traces often consist mostly of scheduler and operator frames. The distinguishing information is already in the object and only has to be written out.

Take an IllegalStateException with the message "save failed" arriving at LOGGING_CONSUMER_2, and the same one arriving at LOGGING_CONSUMER_3. Under the present lines both end in Timber.e(throwable), so the two entries hold the exception and its trace and nothing about the consumer. Under the new lines the first has the message "Error in logging consumer 2" and the second "Error in logging consumer 3", each with the same throwable still handed to Timber. Those numbers lead straight back to the constant in the subscribe call.

A number is enough for the shared instances, but it is a poor label for anyone who creates a consumer for one particular job. For that I want a second constructor that takes the operation as text next to the number. With 7 and "Loading saved places", a failure reads "Loading saved places failed (logging consumer 7)". Keeping the number in that form too means there is one rule for all entries: the consumer's number is always present, and a name comes in front when one was given.

I considered putting descriptive names on the five shared constants instead. That would be wrong, because they are general-purpose and probably serve other screens besides this one, so any name I chose would be misleading somewhere. I also considered setting a Timber tag per consumer, but tags are what people filter on, and changing them would probably disturb existing log filters more than adding message text does. Writing the message leaves the tag handling to Timber as it is now.

Since every branch of the switch in logError would need exactly the same new call, keeping five copies makes no sense. I replace the switch with one null check on the throwable followed by the choice between the two message forms. No value of caseId loses anything: 0 to 3 and the default case did identical work, so a negative number or one above 4 still logs, now with that number in the text. The check still runs before Timber is called, with the same "throwable" argument, so a null throwable is treated as it is today.

The formatting needs some care. The operation goes in as an argument and not as part of the format string, so a name containing a percent sign, such as "Sync at 50%", is printed as it stands and cannot break the formatting. I also use %s for the number instead of %d, because %d follows the device locale and can produce non-Latin digits, which would make searching the log for a consumer number unreliable. With %s the integer is written in plain digits everywhere.

For compatibility, the constructor with only the number stays and delegates with a null operation, so the shared constants are built exactly as before and code using them needs no change. A null operation passed explicitly means the same as leaving it out. caseId remains a public final field, while the operation can be private because only this class reads it. What does change for existing users is the text: an entry now has a line of message ahead of the trace. Any tooling that matches entries by their exact beginning would notice, and that should be checked, but the level and the throwable are the same.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that two shared instances given the same exception produce messages with their own numbers, that both are at error level and that the very same throwable object arrives. It should also cover a named consumer, a name with a percent sign, a null name falling back to the numbered form, and a number above 4. Finally, the comments that call the instances interchangeable would become false, so they have to describe the number as part of the entry.

@@ -1,7 +1,7 @@
 /*
  * Logs RxJava errors through Timber at error level. Five shared instances exist, and each one
- * checks the throwable and logs it the same way whatever its caseId, so the instances differ only
- * in the number they carry.
+ * writes its caseId into the entry, so failures of different subscriptions can be told apart.
+ * An instance can also be given the name of the operation it guards, which then leads the entry.
  */
 package com.dallenia.safepath.family.core.fragment.locationalerts.scheduledalerts;
 
@@ -9,7 +9,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-// Error consumer that only logs the throwable.
+// Error consumer that only logs the throwable, together with where it came from.
 public final class LoggingConsumer implements Consumer {
     public static final LoggingConsumer LOGGING_CONSUMER_0 = new LoggingConsumer(0);
     public static final LoggingConsumer LOGGING_CONSUMER_1 = new LoggingConsumer(1);
@@ -17,36 +17,25 @@
     public static final LoggingConsumer LOGGING_CONSUMER_3 = new LoggingConsumer(3);
     public static final LoggingConsumer LOGGING_CONSUMER_4 = new LoggingConsumer(4);
     /**
-     * Picks a branch in logError and accept. Every branch does the same work, so any value,
-     * including ones above 4, behaves alike.
+     * Identifies this consumer in its log entries. It also picks a branch in accept, but every
+     * branch there does the same work, so any value, including ones above 4, is allowed.
      */
     public final int caseId;
+    /**
+     * Names the operation whose failure is logged, or null if only the number is known.
+     */
+    private final String operation;
 
     /**
-     * A null throwable goes to the NullChecks parameter check before Timber sees it.
+     * A null throwable goes to the NullChecks parameter check before Timber sees it. The number is
+     * formatted with %s because %d would use the digits of the device locale.
      */
     public final void logError(Throwable throwable) {
-        switch (caseId) {
-            case 0:
-                NullChecks.checkParameter(throwable, "throwable");
-                timber.log.Timber.e(throwable);
-                return;
-            case 1:
-                NullChecks.checkParameter(throwable, "throwable");
-                timber.log.Timber.e(throwable);
-                return;
-            case 2:
-                NullChecks.checkParameter(throwable, "throwable");
-                timber.log.Timber.e(throwable);
-                return;
-            case 3:
-                NullChecks.checkParameter(throwable, "throwable");
-                timber.log.Timber.e(throwable);
-                return;
-            default:
-                NullChecks.checkParameter(throwable, "throwable");
-                timber.log.Timber.e(throwable);
-                return;
+        NullChecks.checkParameter(throwable, "throwable");
+        if (operation == null) {
+            timber.log.Timber.e(throwable, "Error in logging consumer %s", caseId);
+        } else {
+            timber.log.Timber.e(throwable, "%s failed (logging consumer %s)", operation, caseId);
         }
     }
 
@@ -76,6 +65,15 @@
     }
 
     public LoggingConsumer(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * For a subscription with a name worth reading in the log. A null operation gives the same
+     * entries as the constructor that takes only the number.
+     */
+    public LoggingConsumer(int caseId, String operation) {
         this.caseId = caseId;
+        this.operation = operation;
     }
 }
